The home screen binding checks that the guide layout (rl_guide) and the tip text (text_tip) exist, but gives no typed way to reach them. Code that needs them has to search the tree again by id and cast by hand. The binding should hand out both views with their proper types.

Today bind searches fifteen ids and fails with a NullPointerException if any is absent. The only views it stores are the root and thirteen children, each in a public final field. rl_guide and text_tip are found, cast to RelativeLayout and TextView, tested for null and then dropped. The header comment states this plainly: two required views are checked but stored in no field. A screen that wants to change the tip text or show the guide must call findViewById on the root with R.id.text_tip and do the cast itself. That repeats the binding's own job.

The obvious alternative is two more final fields filled by the constructor. The constructor is public with a fixed fourteen-argument signature, though, and other code may build a binding directly. Adding parameters would break such callers. Keeping the old signature alongside a new one means a second constructor, nulls for the new fields, and rewriting the bind comments that say the constructor has no parameter for these views. I prefer two small typed accessors on the binding instead. Each one runs the same ViewBindings.findChildViewById lookup against root that bind already uses for these ids. The constructor, the fields and bind stay exactly as they are. The header comment does change, so that it says how the two views are now reached.

The accessors search again on every call rather than caching. That is cheap for a single id, and they return whatever is in the tree at that moment. Because bind only builds a binding when both views are present, the accessors return non-null unless a caller has since removed those views. That seems acceptable and matches what a manual findViewById would give. Nothing existing changes: inflate, bind, the error message and every field keep their behaviour, so current callers that use speedButton, connectLayout and the other fields are unaffected.

For example, after HomeBinding.inflate(layoutInflater), reaching the tip today means root.findViewById(R.id.text_tip) plus a TextView cast. With the accessors, textTip() returns that same TextView already typed, and guideLayout() returns the RelativeLayout under rl_guide. A test should check that each accessor returns the same instance as a direct findViewById for its id on an inflated layout, and that the types are TextView and RelativeLayout.

@@ -3,8 +3,8 @@
  * root to bind. bind searches fifteen child ids in a fixed order and builds the binding only when
  * none is absent. The id being searched is written to a local before each search, so a failed
  * search ends in one NullPointerException naming the first absent id. Two required views, rl_guide
- * and text_tip, are checked but stored in no field; the other thirteen plus the root fill the
- * fourteen fields.
+ * and text_tip, are checked but stored in no field; guideLayout and textTip look them up again
+ * from the root on each call. The other thirteen plus the root fill the fourteen fields.
  */
 package app.ui;
 
@@ -103,6 +103,20 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Looks up rl_guide, which bind requires but keeps in no field.
+     */
+    public RelativeLayout guideLayout() {
+        return (RelativeLayout) ViewBindings.findChildViewById(root, R.id.rl_guide);
+    }
+
+    /**
+     * Looks up text_tip, which bind requires but keeps in no field.
+     */
+    public TextView textTip() {
+        return (TextView) ViewBindings.findChildViewById(root, R.id.text_tip);
     }
 
     /**
